Eight CP detail views (memorial details, memorial first, question answers, answers details, daily action, and unfold details, save and edit) each redeclare the action-result callback that BaseBeanView already provides. Declare it once for all of them, so its signature cannot drift between screens. Existing implementers must compile unchanged. It is fine, and expected, that these views also become usable as a BaseBeanView.

BaseBeanView consists of a single method, onDealResultSuccess(BaseBean baseBean). Eight sibling views extend BaseView<DetailView> directly and then spell out the very same method again, with the same parameter type and name. The comment on BaseBeanView even points this out, noting that one method in a class satisfies all of them. So the shared contract exists only as a convention: nothing in the type system connects MemorialDetailsView to UnfoldSaveView, and altering the callback means altering nine declarations in step.

BaseBeanView already extends BaseView<DetailView>, so it can serve as the parent as it stands. If the eight views extend it, they keep the same request interface as their type argument and inherit the callback, leaving only their own init method in the body. I considered a fresh parent interface beside BaseBeanView, but it would hold exactly the same single method and leave two names for one idea. DailyActionView and UnfoldSaveView end up with empty bodies. I keep them anyway, because screens probably implement them by name and the names say which action is being reported.

For an implementer nothing changes. Take a class that implements UnfoldEditView with initUnfoldEditData and onDealResultSuccess(BaseBean): today both methods come from UnfoldEditView itself, and afterwards the second is inherited from BaseBeanView, yet the class needs the same two methods and its @Override annotations stay valid. A class that implements both MemorialDetailsView and BaseBeanView is also fine, since naming an interface directly as well as through a parent is legal Java and the BaseView type argument is identical on both paths.

What does change is the subtype relation. Assigning an UnfoldSaveView reference to a BaseBeanView variable is a compile error at present and becomes legal. The other side of that is that an instanceof BaseBeanView test now answers true for an object that implements only UnfoldSaveView, where today it answers false. Overloads that accept BaseBeanView could also become applicable to these views. Code that merely casts and calls onDealResultSuccess reaches the same method either way, but any presenter that branches on the view type still has to be checked for a BaseBeanView test placed ahead of a more specific one.

The BaseBeanView comment says the other views declare the signature themselves, which stops being true, so it has to describe inheritance and the wider assignability instead. There is no runtime logic here to exercise, so the useful check is at compile time: a small stub class implementing all eight views with one onDealResultSuccess(BaseBean) and their init methods should compile, and passing it as a BaseBeanView and invoking the callback should land in that one method. Building the whole module covers the real implementers. QuestionHistoryView and UnfoldIntroduceView have no action callback, so they stay directly on BaseView<DetailView>; giving them the new parent would force a method on their screens that they do not need.

@@ -153,16 +153,14 @@
     /**
      * 纪念日详情数据回调。
      */
-    interface MemorialDetailsView extends BaseView<DetailView> {
+    interface MemorialDetailsView extends BaseBeanView {
         void initMemorialDetailsData(CpMemorialDayDetailsResult memorialDayDetailsResult);
-
-        void onDealResultSuccess(BaseBean baseBean);
-    }
-
-    /**
-     * Carries only onDealResultSuccess(BaseBean), the same signature that MemorialDetailsView,
-     * QuestionAnswersView and several others declare. A single method in one class can therefore
-     * satisfy all of them at once.
+    }
+
+    /**
+     * Declares onDealResultSuccess(BaseBean) once for the views that extend this interface, such as
+     * MemorialDetailsView and QuestionAnswersView. A single method in one class therefore satisfies
+     * all of them at once, and each of them can be passed where a BaseBeanView is expected.
      */
     interface BaseBeanView extends BaseView<DetailView> {
         void onDealResultSuccess(BaseBean baseBean);
@@ -178,16 +176,12 @@
     /**
      * 问答数据回调。
      */
-    interface QuestionAnswersView extends BaseView<DetailView> {
+    interface QuestionAnswersView extends BaseBeanView {
         void initQuestionAnswersData(CpQuestionAnswersResult questionAnswersResult);
-
-        void onDealResultSuccess(BaseBean baseBean);
-    }
-
-    interface MemorialFirstView extends BaseView<DetailView> {
+    }
+
+    interface MemorialFirstView extends BaseBeanView {
         void initMemorialFirstData(CpMemorialFirstResult memorialFirstResult);
-
-        void onDealResultSuccess(BaseBean baseBean);
     }
 
     /**
@@ -218,9 +212,8 @@
     }
 
     
-    interface AnswersDetailsView extends BaseView<DetailView> {
+    interface AnswersDetailsView extends BaseBeanView {
         void initAnswersDetailsData(CpAnswersDetailsResult answersDetailsResult);
-        void onDealResultSuccess(BaseBean baseBean);
     }
 
     
@@ -233,19 +226,16 @@
     }
 
     
-    interface DailyActionView extends BaseView<DetailView> {
-        void onDealResultSuccess(BaseBean baseBean);
-    }
-
-    
-    interface UnfoldDetailsView extends BaseView<DetailView> {
+    interface DailyActionView extends BaseBeanView {
+    }
+
+    
+    interface UnfoldDetailsView extends BaseBeanView {
         void initUnfoldDetailsData(CpUnfoldScreenDetailsPageResult data);
-        void onDealResultSuccess(BaseBean baseBean);
-    }
-
-    
-    interface UnfoldSaveView extends BaseView<DetailView> {
-        void onDealResultSuccess(BaseBean baseBean);
+    }
+
+    
+    interface UnfoldSaveView extends BaseBeanView {
     }
 
     
@@ -253,9 +243,8 @@
         void initUnfoldIntroduceData(CpUnfoldScreenIntroduceResult unfoldScreenIntroduceResult);
     }
 
-    interface UnfoldEditView extends BaseView<DetailView> {
+    interface UnfoldEditView extends BaseBeanView {
         void initUnfoldEditData(CpUnfoldScreenEditResult unfoldScreenEditData);
-        void onDealResultSuccess(BaseBean baseBean);
     }
 
     interface UnfoldHistoryView extends BaseView<DetailView> {
